Two source summaries that differ only in their fast-forward restriction count as equal and share a hash code. As a result, a list comparison, a `contains` check or a hash set treats a restricted stream and an unrestricted one for the same container, HD setting and network as the same source. Deduplication can then silently drop the restriction, or let it replace the unrestricted entry.

Equality and hashing should take the restriction into account. An unset restriction should still compare the same as an explicit "not restricted", matching what the getter reports. The file's comments should describe the new behaviour.

Today `equals` compares three things: the `isHD` primitive and the `container` and `network` strings, with null-safe handling for both strings. `hashCode` folds the same three values together with the multiplier 31. The fourth attribute, `isFFWDRestricted`, is left out, and the header comment says so: summaries differing only in that flag are equal. That is the weakness. The flag is not cosmetic. It decides whether the viewer may skip ahead. Collapsing a restricted and an unrestricted source into one equal value means any collection logic built on `equals` can lose that distinction. Channels keep these summaries in a list, and VOD code iterates over them, so list equality and `contains` checks on them are probably in play somewhere.

The fix has to respect how the flag is stored. It is a boxed `Boolean` so it can be absent. `getIsFFWDRestricted` maps null to false, and the field comment promises that an unset value reads the same as an explicit false. Comparing the raw field would break that promise. A summary deserialized without the flag would then differ from one where `setIsFFWDRestricted(false)` was called, even though every reader sees the same `false`. So I compare and hash the effective value by going through the getter on both sides. This also avoids any null handling in `equals`, because the getter always yields a primitive.

I considered comparing the boxed fields with a null-safe equality, like the strings. That treats null, false and true as three distinct states, which contradicts the getter and the documented meaning. Nothing in the class distinguishes "absent" from "false" to callers, so equality should not either. Another option is to normalise the field in the setter. But the setter already takes a primitive, and the null only arises when the field is never set, so that would not help.

In `equals`, the new check sits next to the `isHD` comparison, since both are cheap primitive tests. It runs before the string comparisons. In `hashCode`, the flag is folded in as a fourth step after `network`, with 1 for restricted and 0 otherwise, mirroring how `isHD` contributes. This keeps the contract intact. Objects that are equal under the new `equals` have the same effective flag, so they get the same last step and the same hash.

Take two summaries with container "hls", HD true and network "abc", where the first is restricted and the second is not. Under the present lines they are equal and hash identically, say to h. Under the new lines they are not equal. Their hashes become 31*h+1 and 31*h+0, so they also land in different buckets. Now take one summary where the flag was never set and another where it was explicitly set to false. Both are equal today and remain equal afterwards, each hashing to 31*h.

The hash comment works through a concrete value, and that value changes. For a null container, HD true and a null network, the old steps give 0, then 31*0+1 = 1, then 31*1+0 = 31. With the restriction absent or false, the new fourth step gives 31*31+0 = 961. With the restriction true, it gives 962. I rewrite that comment with the four-field walkthrough so it stays true. The header comment, which explicitly says the flag is excluded, and the field comment, which explains the null-to-false mapping, both need to say that equality now follows the getter.

Hash values are not persisted or sent anywhere by this class, so changing them should not affect stored data. `toString` keeps printing the raw flag, as its comment says, and I leave it alone. Callers that relied on restricted and unrestricted summaries being interchangeable would notice the difference, but that interchangeability is exactly the defect.

A test should pin down four things. Summaries differing only in the restriction are unequal. An unset flag equals an explicit false and hashes the same. Two restricted summaries with matching other fields are equal with equal hashes. And the null-container, HD-true, null-network case hashes to 961 when unrestricted and 962 when restricted.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream source: container, HD flag, network and a fast-forward restriction flag.
- * equals and hashCode cover the container, HD flag and network, but not the restriction flag. Two
- * summaries that differ only in that flag are therefore equal.
+ * equals and hashCode cover all four. The restriction flag is compared by its effective value, so
+ * an unset flag and an explicit false are equal, while a restricted and an unrestricted source
+ * never are.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
@@ -14,7 +15,7 @@
     private String network;
     /**
      * Boxed so it can be absent. The getter turns null into false, so an unset value reads the
-     * same as an explicit false.
+     * same as an explicit false. equals and hashCode go through the getter for the same reason.
      */
     private Boolean isFFWDRestricted;
 
@@ -59,6 +60,7 @@
         SourceSummary that = (SourceSummary) o;
 
         if (isHD != that.isHD) return false;
+        if (getIsFFWDRestricted() != that.getIsFFWDRestricted()) return false;
         if (container != null ? !container.equals(that.container) : that.container != null)
             return false;
         return network != null ? network.equals(that.network) : that.network == null;
@@ -67,11 +69,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with the multiplier 31. For a null
-        // container, HD true and a null network: 0, then 31*0+1 = 1, then 31*1+0 = 31.
+        // Uses the same four fields as equals, combined with the multiplier 31. The restriction
+        // flag contributes through the getter, so null and false hash alike. For a null
+        // container, HD true, a null network and no restriction: 0, then 31*0+1 = 1, then
+        // 31*1+0 = 31, then 31*31+0 = 961.
         int result = container != null ? container.hashCode() : 0;
         result = 31 * result + (isHD ? 1 : 0);
         result = 31 * result + (network != null ? network.hashCode() : 0);
+        result = 31 * result + (getIsFFWDRestricted() ? 1 : 0);
         return result;
     }
 
